Service methods that declare BasicResponse as their own return type, raw or parameterized, are handled wrongly today. The converter factory wraps every declared response type in BasicResponse again. The server's envelope is then read as if its payload were a second envelope, and the caller gets a mostly empty object instead of the status and payload it asked for.

Methods that declare BasicResponse should receive the parsed envelope unchanged. Methods that declare only the payload type should keep being unwrapped as they are now. This lets callers who need the envelope's status fields declare it directly.

The factory builds a response converter in responseBodyConverter. Whatever Type Retrofit hands it, it wraps that type in an anonymous ParameterizedType whose raw type is BasicResponse and whose only type argument is the declared type. It asks Gson for an adapter for that wrapper and passes the adapter to GsonResponseBodyConverter, which unwraps the payload. That is the documented contract: service methods declare only the payload type. Nothing checks whether the declared type is already the envelope.

Take a method declared to return Foo. The factory builds BasicResponse<Foo>, Gson reads the envelope, and the converter probably returns its payload. That case works.

Now take a method declared to return BasicResponse<Foo>. The factory builds BasicResponse<BasicResponse<Foo>>. Gson reads the outer envelope correctly, but it parses the payload object (Foo's JSON) as a BasicResponse. The envelope fields are absent from that object, so they probably come back null or default, and the inner payload is probably null. After unwrapping, the caller gets that hollow inner envelope. A raw BasicResponse declaration fails the same way: it becomes BasicResponse<BasicResponse>. The envelope's own status fields, which are a likely reason to declare it at all, are never seen.

I detect the envelope with TypeToken.get(type).getRawType() == BasicResponse.class. TypeToken is already imported, and it handles a plain Class and a ParameterizedType alike, so raw and parameterized declarations are treated the same. A type variable resolves to Object and a generic array to an array class, so neither is caught by mistake. I prefer this check to an instanceof test on ParameterizedType, because that test would miss the raw form.

When the declared type is the envelope, the response has to be read with an adapter for exactly that type and returned without unwrapping. GsonResponseBodyConverter cannot do that, since its job is to unwrap. Changing it would alter every existing payload-only method, and it probably has other users. So I add a small private nested converter in this factory. It holds the Gson instance and a TypeAdapter<T>. It opens a JsonReader with gson.newJsonReader over value.charStream(), reads the value with the adapter, and closes the body in a finally block. charStream honours a charset from the header and falls back to UTF-8, which matches what the create() javadoc promises for decoding. Using the factory's own Gson keeps reader settings such as leniency the same as for the existing path.

Other places need to change with it. The converter needs java.io.IOException for convert's signature and com.google.gson.stream.JsonReader. The header comment says "every response body" is read as a wrapping BasicResponse, which stops being true, and so does the inline comment above the wrapper construction. Both get corrected. The creation code and the wrapper built for non-envelope types stay exactly as they are, so callers that use GsonConverterFactory.create() when building Retrofit keep the same behaviour for every method that declares a payload type.

There are edge cases to consider. ResponseBody and Void return types are handled earlier by Retrofit's built-in converters, so they never reach this branch. The diamond in new EnvelopeResponseBodyConverter<>(gson, envelopeAdapter) with a TypeAdapter<?> argument infers the captured type, the same way the existing request converter construction does. If the body is empty or malformed, the adapter throws, just as it does on the existing path, and the body is still closed.

A test should pin down both paths against the same JSON envelope. A method returning Foo should still receive the unwrapped Foo. A method returning BasicResponse<Foo> should receive an envelope whose status fields match the JSON and whose payload is a populated Foo. A method returning raw BasicResponse should receive an envelope with its status fields filled in. A test should also confirm that the body is closed after conversion.

@@ -1,15 +1,18 @@
 /*
  * Retrofit converter factory backed by one Gson instance. Request bodies are serialized as JSON of
- * the declared parameter type. Every response body is read as a BasicResponse wrapping the
- * declared return type, so service methods declare only the payload type and
- * GsonResponseBodyConverter unwraps it.
+ * the declared parameter type. A response body whose declared return type is not BasicResponse is
+ * read as a BasicResponse wrapping that type, so service methods declare only the payload type and
+ * GsonResponseBodyConverter unwraps it. A method that declares BasicResponse itself (raw or
+ * parameterized) receives the parsed envelope unchanged.
  */
 package net.alsanix;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.alroto.ozo.libozocommon.net.BasicResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -51,7 +54,14 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Every response body is parsed as BasicResponse<type>
+        // A method that already declares BasicResponse wants the envelope itself; wrapping it again
+        // would read the payload as a second envelope.
+        if (TypeToken.get(type).getRawType() == BasicResponse.class) {
+            TypeAdapter<?> envelopeAdapter = gson.getAdapter(TypeToken.get(type));
+            return new EnvelopeResponseBodyConverter<>(gson, envelopeAdapter);
+        }
+
+        // Every other response body is parsed as BasicResponse<type>
         ParameterizedType parameterizedType = new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -72,4 +82,25 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(parameterizedType));
         return new GsonResponseBodyConverter<>(adapter);
     }
+
+    /** Reads the whole body with the given adapter and returns the envelope without unwrapping it. */
+    private static final class EnvelopeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        EnvelopeResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                return adapter.read(jsonReader);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
